The nickname editor checks almost nothing before saving. Text made only of spaces counts as a valid nickname and is sent. Spaces around a real name are stored as typed. There is no upper length limit. Saving an unchanged nickname still sends a profile change request. The delete icon shows even when there is nothing to clear.

Saving should work on the nickname with leading and trailing whitespace removed, including full-width spaces. It should reject empty and overlong names with a short message, and close without a request when nothing changed. The delete icon should appear only while the field has text.

Today the save branch of `onClick` takes `nicknameEdit.getText().toString()` as it is and tests `nickname != null && !nickname.isEmpty()`. The inline comment admits that whitespace-only text passes this test and is sent. So a field holding three spaces goes to `submitNickname` and becomes the user's profile name. A name typed as "  小明 " is stored with its padding. The only rejection is an exactly empty string, which shows the toast "昵称不能为空". Nothing limits length, and nothing compares the text with what the screen was opened with. Tapping save on the untouched prefilled name still posts a change_profile request under the "nickname" key.

The screen already holds everything needed to do better. The original value arrives as the "nickname" intent extra in `onCreate`, but it lives only in a local variable there. I will keep it in a field, `originalNickname`, so that the save branch can compare against it. A missing extra becomes "" rather than null. The old comment said a null extra shows as empty text, so the behaviour on screen stays the same and the comparison later never sees null.

For trimming I do not want `String.trim()`. It only strips characters up to U+0020, and a Chinese keyboard readily produces the ideographic space U+3000, which would survive. A small static helper, `trimNickname`, walks in from both ends while `Character.isWhitespace` holds. That covers ASCII spaces, tabs, newlines and U+3000. All of these are single chars in the BMP, so testing with `charAt` is safe, and surrogate halves are never whitespace, so emoji at the edges are left intact. Interior spaces stay as typed, since "小 明" may be deliberate.

For length I count code points with `codePointCount(0, nickname.length())`, not `length()`. An emoji is then one character, as the user sees it. The limit is a new constant, `MAX_NICKNAME_LENGTH`, set to 16, and it applies to the trimmed text. The server probably has its own rule. This check exists so the user gets a clear local message instead of a vague failure from `NicknameSaveCallback`. The message is built from the constant as "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字", so the text cannot drift from the limit. It is written in the same style as the existing empty-name toast, which keeps its exact text.

The save branch then checks in a fixed order. First an empty trimmed value gives the existing toast. Next a value over the limit gives the length toast. Then a value equal to the trimmed original simply calls `finish()` with no request. Anything else goes to `submitNickname` with the trimmed text. The original is trimmed too for the comparison, so a stored name that already has padding is not reported as changed just because the field was trimmed. Skipping the request on an unchanged name means the callback is not built at all. That is fine, because the screen closes the same way as after a successful save. The parent screen probably reads the nickname again in any case, since a real save also just closes this screen.

Two examples with original "小明". If the field reads "  小明 ", the present code posts "  小明 " as `value`. The new code trims it to "小明", finds it equal to the original, and closes without a request. If the field reads "   ", the present code posts three spaces. The new code trims it to "", shows "昵称不能为空" and stays open. A 17-character name goes to the server today and is now stopped with "昵称不能超过16个字". A name of fifteen Chinese characters plus one emoji has a `length()` of 17 but 16 code points, so it is accepted.

For the delete icon I add a `TextWatcher` in `initViews` whose `afterTextChanged` calls `updateDeleteButton`. That method sets the icon to `View.VISIBLE` when the text is non-empty and `View.INVISIBLE` otherwise. I use INVISIBLE rather than GONE so the edit field does not jump sideways when the icon hides. The listener is registered in `initViews` before `onCreate` calls `setText`, so setting the prefilled value already runs the watcher. The icon therefore starts in the right state without a separate call. Tapping delete sets "" and hides the icon through the same path. The existing comment on that case stays true, because clearing still does not save and an empty field is still rejected.

A small usability point goes with the prefill. After `setText` I call `setSelection(nicknameEdit.length())` so the cursor sits at the end of the existing name. Otherwise it lands at the start and typing inserts before the name. It uses only EditText methods and changes nothing about what is sent.

The request itself is unchanged: the same path, the same `cur_user_id`, `key` and `value` parameters, and the same `NicknameSaveCallback(this)` constructor. The only difference is that `value` is now trimmed. The class name and the "nickname" extra it reads stay the same, so the parent activity starts it exactly as before. The header comment at the top of the file describes save as posting non-empty text and says an empty field only shows a toast. I rewrite it to cover trimming, the length toast, the unchanged case and the delete icon visibility. The comment in `onCreate` about the null extra also changes to match the new default.

A test should pin down several things. Whitespace-only input, including U+3000, is rejected with the empty toast. Padding is stripped from the posted value. Exactly 16 code points is accepted and 17 is rejected. A surrogate-pair emoji counts once. An unchanged or merely re-padded name closes the screen without any post. The delete icon is invisible for a missing extra and visible for a prefilled name.

@@ -1,12 +1,16 @@
 /*
  * Screen for editing the nickname, prefilled from the "nickname" intent extra. Back closes it, the
- * delete icon clears the field, and save posts non-empty text under the "nickname" key of a
- * change_profile request for the current user. NicknameSaveCallback closes the screen once the
- * server answers with ok equal to 1, and an empty field only shows a toast.
+ * delete icon clears the field and is only shown while the field has text, and save trims leading
+ * and trailing whitespace before checking the result. Empty text and text longer than
+ * MAX_NICKNAME_LENGTH characters only show a toast, an unchanged nickname just closes the screen,
+ * and anything else is posted under the "nickname" key of a change_profile request for the
+ * current user. NicknameSaveCallback closes the screen once the server answers with ok equal to 1.
  */
 package com.solvalio.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -28,10 +32,14 @@
  */
 public class MinePerInfoModifyNicknameActivity extends StatisticsActivity implements OnClickListener {
 
+    /** Longest nickname accepted, counted in characters (code points) after trimming. */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+
     private TextView backButton;
     private TextView saveButton;
     private EditText nicknameEdit;
     private ImageView deleteButton;
+    private String originalNickname = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +48,12 @@
         setContentView(R.layout.tab_mine_perinfo_modify_nickname);
         initViews();
         
-        // A missing extra yields null, which the EditText displays as empty text.
-        String originalNickname = getIntent().getStringExtra("nickname");
+        // A missing extra is treated as an empty nickname.
+        String extra = getIntent().getStringExtra("nickname");
+        originalNickname = extra != null ? extra : "";
+        // setText also runs the watcher, so the delete icon matches the prefilled text.
         nicknameEdit.setText(originalNickname);
+        nicknameEdit.setSelection(nicknameEdit.length());
     }
 
     private void initViews() {
@@ -54,6 +65,21 @@
         backButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
+
+        nicknameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteButton(s);
+            }
+        });
     }
 
     @Override
@@ -63,12 +89,17 @@
             finish();
             break;
         case R.id.tv_tab_mine_perinfo_modify_nickname_save:
-            String nickname = nicknameEdit.getText().toString();
-            // Whitespace-only text counts as non-empty here and is sent.
-            if(nickname != null && !nickname.isEmpty()){
+            String nickname = trimNickname(nicknameEdit.getText().toString());
+            int length = nickname.codePointCount(0, nickname.length());
+            if(length == 0){
+            	Toast.makeText(getApplicationContext(), "昵称不能为空", Toast.LENGTH_SHORT).show();
+            } else if(length > MAX_NICKNAME_LENGTH){
+            	Toast.makeText(getApplicationContext(), "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+            } else if(nickname.equals(trimNickname(originalNickname))){
+            	// Nothing to change on the server, so the request is skipped.
+            	finish();
+            } else {
             	submitNickname(nickname);
-            } else {
-            	Toast.makeText(getApplicationContext(), "昵称不能为空", Toast.LENGTH_SHORT).show();
             }
             break;
         case R.id.iv_tab_mine_perinfo_modify_delete_nickname:
@@ -78,6 +109,28 @@
         }
     }
     
+	/**
+	 * Strips leading and trailing whitespace, including full-width spaces that String.trim() keeps.
+	 */
+	private static String trimNickname(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Shows the delete icon only while the field holds text to clear.
+	 */
+	private void updateDeleteButton(CharSequence text) {
+		deleteButton.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	/**
 	 * Sends cur_user_id, key and value to 1/mine/change_profile under ApiConfig.baseUrl, the same
 	 * path the intro screen posts to with key "intro".
